The group-glue test builds a drawing whose connector has two begin connections, the original one to box 1 and a new one to group 6. Visio never writes that, so the test really checks which duplicate wins, and it forbids a warning about the contradiction. The background-page test also ignores warnings. Both tests should check only the behaviour they are named for.

In `connectorGluedToAGroupFindsIt` the drawing comes from `drawing("")`, which already holds `<Connect FromSheet='3' FromCell='BeginX' ... ToSheet='1' .../>`. The test then adds a second `BeginX` connect to sheet 6 by inserting it before `</Connects>`. Shape 3 therefore has two begin glues, to sheets 1 and 6, in that order. The assertion that `getStartNodeId()` is "6" holds only if the importer lets the later connect override the earlier one. The assertion that the warning list is empty also forbids the importer from reporting the duplicate. The comment says the connector starts on the group "instead of box 1", but the document says it starts on both.

Under the present lines, an importer that keeps the first glue it meets yields a start id of "1" and fails a test about group lookup. An importer that rightly warns about a doubly glued begin fails the empty-warnings check. An importer that resolves group 6 correctly but never reads a second connect for the same cell also fails. None of these failures has anything to do with groups. I want the drawing to have a single begin glue, pointing at sheet 6. The simplest way is to retarget the existing connect rather than append a new one. The fragment "ToSheet='1' ToCell='PinX'" occurs only in that first connect, so a `replace` on it is exact. With that change, the connects read 3→6 at BeginX and 3→2 at EndX. The expected start id stays "6", and now a correct group lookup is the only way to get it.

I could instead strip the original connect with a longer `replace` of the whole element. Retargeting is shorter and keeps `FromPart` and `ToPart` as the other tests use them. I also want to pin that box 1 still imports as a node once nothing is glued to it. A dropped glue should not make the importer skip the shape. `assertNotNull(find(diagram.getNodes(), "1"))` covers that with helpers the file already uses.

The background test, `backgroundPageShapesKeepIdsOfTheirOwn`, passes a throwaway `new TransformerOptions()`, so warnings are never checked. The point of that test is that the background's shape 1 and the foreground's shape 1 do not collide. An importer that notices the clash and warns, while still drawing both, would pass today even though it treats the ids as one id space. Holding the options and asserting no warnings, as the first and third tests already do, closes that gap. The count of three embedded resources stays as it is, and I comment what it counts: box 1, box 2 and the background's shape.

Nothing outside these two tests changes. `drawing` and the constants are untouched, so the other tests see the same document. Both tests only become stricter.

@@ -93,10 +93,14 @@
             + "</XForm>" + GEOMETRY + "<Text>Back</Text></Shape></Shapes></Page></Pages>";
         final String vdx = new String(drawing(""), StandardCharsets.UTF_8)
             .replace("<Page ID='0' NameU='Page-1'>", "<Page ID='0' NameU='Page-1' BackPage='1'>").replace("</Pages>", background);
-        final Diagram diagram = new VisioVDXImporter().importDiagram(new ByteArrayInputStream(vdx.getBytes(StandardCharsets.UTF_8)), new TransformerOptions());
+        final TransformerOptions options = new TransformerOptions();
+        final Diagram diagram = new VisioVDXImporter().importDiagram(new ByteArrayInputStream(vdx.getBytes(StandardCharsets.UTF_8)), options);
 
         assertBoxesJoinedByConnector(diagram);
+        // one SVG each for box 1, box 2 and the background's own shape 1
         assertEquals(3, diagram.getEmbeddedResources().getResources().size());
+        // the two shapes 1 live on different pages, so there is no clash to warn about
+        assertTrue(options.getWarningHandler().getWarnings().isEmpty(), options.getWarningHandler().getWarnings().toString());
     }
 
     @Test
@@ -107,13 +111,16 @@
             + "<Shape ID='7' Type='Shape' LineStyle='0' FillStyle='0' TextStyle='0'><XForm><PinX>1</PinX><PinY>0.5</PinY>" + BOX_XFORM + "</XForm>" + GEOMETRY + "</Shape>"
             + "<Shape ID='8' Type='Shape' LineStyle='0' FillStyle='0' TextStyle='0'><XForm><PinX>3</PinX><PinY>0.5</PinY>" + BOX_XFORM + "</XForm>" + GEOMETRY + "</Shape>"
             + "</Shapes></Shape>";
+        // the connector's begin is glued to the group alone: the glue to box 1 is retargeted, not doubled
         final String vdx = new String(drawing(""), StandardCharsets.UTF_8).replace("</Shapes><Connects>", group + "</Shapes><Connects>")
-            .replace("</Connects>", "<Connect FromSheet='3' FromCell='BeginX' FromPart='9' ToSheet='6' ToCell='PinX' ToPart='3'/></Connects>");
+            .replace("ToSheet='1' ToCell='PinX'", "ToSheet='6' ToCell='PinX'");
         final TransformerOptions options = new TransformerOptions();
         final Diagram diagram = new VisioVDXImporter().importDiagram(new ByteArrayInputStream(vdx.getBytes(StandardCharsets.UTF_8)), options);
 
         assertEquals("6", ((LineGraphic) ((GraphicNode) find(diagram.getNodes(), "3")).getGraphic()).getStartNodeId());
         assertNotNull(find(diagram.getNodes(), "6"));
+        // box 1, no longer glued to anything, is still imported
+        assertNotNull(find(diagram.getNodes(), "1"));
         assertTrue(options.getWarningHandler().getWarnings().isEmpty(), options.getWarningHandler().getWarnings().toString());
     }
 
